Dropping a part instance link always sends the default part-part relation class to the PDM system, because the relationship's own class is never read. Links of any other relation class therefore cannot be removed correctly. When the relationship object carries a REL_CLASSNAME slot with a value, that class should be used. Relationships without it should keep using the default class.

Today `run` builds three `PdmId` objects before calling `removePartInstance`. Parent and child take their class name from their own `CLASSNAME` slot. The relationship is handled differently. Its id comes from `NHA_ID` and its database from `REL_DB_NAME`, but its class name is always `PdmInfoFunctions.getDefaultPartPartRelationName()`, as the comment above that line says. The PDM adapter therefore always receives the default relation class. If an assembly is linked to its child through any other relation class, the id and database are right but the class is wrong, and the removal targets the wrong kind of object.

The fix is to let the relationship object state its class. The relationship's database slot already carries a `REL_` prefix (`REL_DB_NAME`), so the class should come from a slot named `REL_CLASSNAME`. If that slot is missing or blank, the default part-part relation name is used exactly as before. I will put this choice in a small private method, `getRelationClassName`, so that the call site in `run` stays one line and the fallback rule sits in one documented place. I do not want to read `CLASSNAME` from the relation object the way it is read for parent and child. That slot name might already be in use on relationship objects for some other purpose, and picking it up silently would change the behaviour for existing data. An explicit, opt-in slot keeps every current caller on the old path.

Edge cases. `getSlotValue` can return null, as the key checks earlier in `run` show, so the helper checks for null before anything else. A value made only of whitespace counts as absent, so a padded empty slot does not produce an empty class name in the `PdmId`. A real value is trimmed before use. Nothing else in `run` changes. The result codes 120 and 105, the early returns and the failure message all stay as they are. The comment that claims the relation class name is never read from the relation object becomes false, so I rewrite it to describe the new rule. `V4ListenerCommand` calls `run` with the same arguments as before, and its existing relationship objects have no such slot, so it sees no difference.

For example, take a relationship object with `NHA_ID` and `REL_DB_NAME` set and no `REL_CLASSNAME`. Under both the present and the new lines, `relIdObject` gets the default part-part relation name. Now take the same object with `REL_CLASSNAME` set to " AltRel ". The present lines still send the default name. The new lines send "AltRel". If `REL_CLASSNAME` is an empty string, both versions send the default.

A test should cover three cases. With no `REL_CLASSNAME` slot, the default relation name reaches `removePartInstance`. With a blank slot, the default is also used. With a padded value, the trimmed value is passed on. It is also worth confirming that `iResult[0]` is still 105 after a successful removal in each case.

@@ -73,9 +73,9 @@
 
 		String relationObid = relationObj.getSlotValue("NHA_ID");
 		String relationDbName = relationObj.getSlotValue("REL_DB_NAME");
-		// The relation class name is not read from the relation object. The default part-part
-		// relation name is always used.
-		String relationClassName = PdmInfoFunctions.getDefaultPartPartRelationName();
+		// The relation class name is taken from the REL_CLASSNAME slot of the relation object when
+		// it holds a value. Otherwise the default part-part relation name is used.
+		String relationClassName = getRelationClassName(relationObj);
 
 		// -3- call PdmAdapter functions
 		PdmId parentIdObject = new PdmId(parentClassName, parentObid, parentDbName);
@@ -94,4 +94,22 @@
 		}
 	}
 
+	// -- private functions ---------------------------------------------------------------------
+	/**
+	 * Determines the PDM class name of the relationship to drop.
+	 * If the relation object carries a REL_CLASSNAME slot with a non-blank value, that value
+	 * (trimmed) is used. Otherwise the default part-part relation name is returned.
+	 *
+	 *@param		relationObj			ObjMgrObject describing the relationship
+	 *@return		class name of the relationship in the PDM system
+	 */
+	private String getRelationClassName(ObjMgrObject relationObj) {
+		String className = relationObj.getSlotValue("REL_CLASSNAME");
+		if (className != null) {
+			className = className.trim();
+			if (className.length() > 0) return className;
+		}
+		return PdmInfoFunctions.getDefaultPartPartRelationName();
+	}
+
 }
